The reload test only checks that a second configuration load leaves a single security module. Reloading after a skin change fills other lists too: storeys, rooms, special scenes, favourites and a room's devices. Any of them could double without a failing test.

The test that covers reloading loads the configuration through loadFiles(config()), then builds MainActivity again with load(...), the way a skin change relaunches it. It then asserts only on SecurityModule: one module, two zones in that module, two zones in the static SecurityZoneList. The configuration also fills several other static lists, and the other tests here read them. Storey.mStoreyList and its all-rooms RoomList, Room.mLightRoomList, SpecialScene.mSpecialScene, the three Favorite lists, and each room's deviceArrayList are all filled the same way. Each of them could also grow on a second load, and nothing would catch it.

I could hard-code the expected count for every list after the reload. A snapshot reads better and breaks less. A small helper returns the sizes of those lists in a fixed order. The test takes the snapshot after the first load, reloads, and compares the two. The one-module assertions stay as they are. The new comparison comes after them.

A comparison alone would also pass if the first load filled nothing, so I pin the first snapshot to known values. These follow from the same config() that the first test checks. That gives 3 storeys, 2 rooms in the all-rooms storey, 2 light rooms, 1 special scene, 1 favourite curtain, 2 favourite lamps and 1 favourite scene. The bedroom holds 5 devices: 床头灯, 卧室窗帘, 卧室空调, 卧室地热 and 睡眠, the originals that the curtain test lists after its two added curtains. So the first snapshot must be [3, 2, 2, 1, 1, 2, 1, 5].

Take a reload that appended the storeys again instead of rebuilding them. Today the test passes, because it only asks about SecurityModule. With the new check, the second snapshot would start with 6 instead of 3 and the test would fail. The helper looks the bedroom up through room() at call time, so it reads the room that the latest load built, not a stale one. It indexes Storey.mStoreyList.get(0), which probably always exists after a load, since even the missing-folder case keeps the all-rooms storey.

@@ -226,12 +226,28 @@
 	@Test
 	public void loadingTwiceKeepsOneSecurityModuleWithItsTwoZones() {
 		loadFiles(config());
+		List<Integer> first = sizes();
+		// The first load fills every list, so the comparison below cannot pass on empty lists.
+		assertEquals(Arrays.asList(3, 2, 2, 1, 1, 2, 1, 5), first);
 		// Relaunched, as a skin change does: the configuration is loaded again.
 		load(Robolectric.buildActivity(MainActivity.class));
 		// Reloading must not add a second module or repeat its zones.
 		assertEquals(1, SecurityModule.SecurityModuleList.size());
 		assertEquals(2, SecurityModule.SecurityModuleList.get(0).mSecurityZoneList.size());
 		assertEquals(2, SecurityModule.SecurityZoneList.size());
+		// Nor may it repeat storeys, rooms, special scenes, favourites or a room's devices.
+		assertEquals(first, sizes());
+	}
+
+	/**
+	 * Sizes of the lists the configuration fills: storeys, all rooms, light rooms, special scenes,
+	 * favourite curtains, lamps and scenes, and the bedroom's devices.
+	 */
+	private static List<Integer> sizes() {
+		return Arrays.asList(Storey.mStoreyList.size(), Storey.mStoreyList.get(0).RoomList.size(), Room.mLightRoomList.size(),
+				SpecialScene.mSpecialScene.size(), Favorite.getInstance().mCurtainList.size(),
+				Favorite.getInstance().mLampList.size(), Favorite.getInstance().mSceneList.size(),
+				room("卧室").deviceArrayList.size());
 	}
 
 	@Test
